The order's supplementary-record screen repeats itself. The "server busy, reload" error is built twice with identical arguments: once for a failed request and once for a reply that cannot be handled. All the logic that opens the remittance attachment sits deep inside nested anonymous classes within the response callback, and the extension checks are long chains of string comparisons. Please tidy this so the retry error is defined once and the attachment-opening logic reads on its own. Every message, extension choice, viewer address and retry behaviour must stay exactly as it is today.

Today `showData` does three jobs. It sends the request, fills twelve text views from the parsed `Qita`, and builds the complete click behaviour for the remittance row. That click behaviour sits inside an anonymous `View.OnClickListener`, which sits inside the `try` of `onResponse`, which sits inside the anonymous `StringCallback`. The code that decides between the image pager, the document viewer and the toast is indented about forty-four columns. Reading it means tracking three enclosing scopes that have nothing to do with opening a file.

The second weakness is the duplicated retry error. `onError` calls `progressActivity.showError` with the `R.mipmap.agree` drawable, "温馨提醒", "服务器繁忙,请稍后再试!", "重新加载" and a listener whose only job is to call `showData()`. The `catch` block in `onResponse` builds the same call again, character for character. The only difference is what comes first: the catch prints the stack trace, while `onError` logs a line. If someone changes the wording or the drawable in one place, the two paths quietly drift apart.

I will pull the retry error into one private method that shows that exact error and re-invokes `showData`. `onError` keeps its `LogUtils.d("其他材料获取失败")` line and then calls the new method. The catch keeps `e.printStackTrace()` and then calls it. The non-"200" branch is different on purpose: it shows the server's `msg` with "点击返回" and finishes the activity. So it stays inline and is not folded into the helper. Merging it with a parameterised message and action would hide that the two errors behave differently.

For the attachment, the listener body moves into its own private method that takes the remittance URL and the title. The listener still exists and still decides nothing. Its `onClick` just calls the method with `qita.result.other_remittance_url` and `qita.result.other_remittance`. Those reads stay inside `onClick`, so they still happen at tap time, as they do now. `qita` still has to be final for the listener to capture it, so the comment about why it is declared final stays true. The "跳转到图片，或网页" comment stays with the call. The explanatory comments about the extension parsing move with the code they describe.

I considered passing the whole `result` object to the new method. However, its type is declared on the bean, not here, and the method only needs two strings. Passing the strings keeps the signature independent of the bean's inner class. It also makes it clear that the title shown in the web page is the remittance text, not the URL.

The extension checks are `substring.equals("jpg") || ... || substring.equals("bmp")` and a second chain for "xls", "doc", "xlsx" and "docx". I will replace them with two fixed lists built with `Arrays.asList`, and use `contains` on them. `contains` uses `equals`, and the substring is already lower-cased the same way, so membership is exactly the old comparison. This needs imports of `java.util.Arrays` and `java.util.List`, which are standard library. The lists are static final fields, so they are built once rather than on every tap.

Worked examples stay the same. For a URL ending in "slip.JPG", `lastIndexOf(".")` finds the last dot, the tail is "JPG", and lower-casing gives "jpg". Today the first `equals` matches; afterwards the image list contains "jpg". Either way `ImagePagerActivity` starts with a one-element "image_urls" array and "image_index" 0. For "contract.docx", the tail is "docx". Both versions start `MsgWebActivity` with "type" 1, "msg_title" set to the remittance text, and a "load_url" made of the viewer prefix plus `Uri.encode` of the URL. For "slip.png?v=2", the tail is "png?v=2". It matches nothing before and nothing after, so the toast "该文件格式暂不支持在线浏览" appears. A URL with no dot keeps the whole URL as the "extension" and also falls to the toast.

Edge cases carry over unchanged. If `other_remittance_url` is null, `remittanceUrl.lastIndexOf` throws inside the click. That happens after `onResponse` has returned, outside its `try`. The new method behaves exactly the same. This change is about structure, so I will not add a guard here. A null `other_remittance` still gets a listener, because only the exact empty string disables the row, and that check is untouched. Inside the new method I use `this` as the context for the intents instead of `OrderQita.this`, because it is no longer inside an anonymous class. It is the same instance. `showToast` comes from `BaseActivity` and was already called from the listener, so calling it from an instance method of the same activity is fine.

Nothing outside this class should notice. `OrderKADetailActivity` starts it with an `Intent` and the "order_id" extra, and that flow is unchanged. The generated view binding refers to the same `@BindView` fields, and none of them are touched. The request URL, the "order_id" and "order_type" parameters, all user-visible strings and the order of `showContent` relative to filling the views stay where they are.

A test should pin down the behaviour that has to survive. A transport failure and a malformed reply must both show the busy message with "重新加载", and the button must trigger a second request. A non-"200" reply must show the server `msg` and finish on tap. For the attachment, "x.JPG", "x.bmp", "x.xlsx", "x.pdf" and a dotless URL should route to the pager, the pager, the viewer, the toast and the toast respectively. The viewer's load_url should carry the encoded source.

@@ -32,6 +32,9 @@
 import okhttp3.Call;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class OrderQita extends BaseActivity {
     @BindView(R.id.btn_left)
@@ -75,6 +78,16 @@
      */
     private String order_id;
 
+    /**
+     * Lower-cased remittance file extensions that open in the image pager.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "gif", "png", "jpeg", "bmp");
+
+    /**
+     * Lower-cased remittance file extensions that open in the online document viewer.
+     */
+    private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList("xls", "doc", "xlsx", "docx");
+
 
     @Override
     protected void initView() {
@@ -119,13 +132,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtils.d("其他材料获取失败");
-                        progressActivity.showError(ContextCompat.getDrawable(OrderQita.this, R.mipmap.agree)
-                                , "温馨提醒", "服务器繁忙,请稍后再试!", "重新加载", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        showData();
-                                    }
-                                });
+                        showRetryError();
                     }
 
                     @Override
@@ -165,34 +172,7 @@
                                             /**
                                              * 跳转到图片，或网页
                                              */
-                                            String remittanceUrl = qita.result.other_remittance_url;
-                                            // Takes the text after the last dot and lowercases it,
-                                            // so "slip.JPG" gives "jpg". With no dot, lastIndexOf
-                                            // returns -1, the start index becomes 0 and the whole
-                                            // URL is kept. Any query part is also kept:
-                                            // "slip.png?v=2" gives "png?v=2", which matches no
-                                            // branch below.
-                                            String substring = remittanceUrl.substring(remittanceUrl.lastIndexOf(".") + 1, remittanceUrl.length()).toLowerCase();
-                                            LogUtils.d("文件后缀" + substring);
-                                            // Image extensions open the pager with a one-element
-                                            // URL array and start index 0.
-                                            if (substring.equals("jpg") || substring.equals("gif") || substring.equals("png") || substring.equals("jpeg") || substring.equals("bmp")) {
-                                                Intent intent2 = new Intent(OrderQita.this, ImagePagerActivity.class);
-                                                intent2.putExtra("image_urls", new String[]{remittanceUrl});
-                                                intent2.putExtra("image_index", 0);
-                                                startActivity(intent2);
-                                            } else if (substring.equals("xls") || substring.equals("doc") || substring.equals("xlsx") || substring.equals("docx")) {
-                                                Intent intent3 = new Intent(OrderQita.this, MsgWebActivity.class);
-                                                intent3.putExtra("type", 1);
-                                                intent3.putExtra("msg_title", qita.result.other_remittance);
-                                                intent3.putExtra("load_url", "https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(remittanceUrl));
-                                                startActivity(intent3);
-                                            } else {
-                                                // Every other extension, including the whole-URL
-                                                // case with no dot, only shows a toast saying the
-                                                // format cannot be viewed online.
-                                                showToast("该文件格式暂不支持在线浏览");
-                                            }
+                                            openRemittance(qita.result.other_remittance_url, qita.result.other_remittance);
                                         }
                                     });
                                 }
@@ -214,15 +194,52 @@
                             // Parse failures, missing keys and exceptions thrown while filling the
                             // views all end here with a reload option.
                             e.printStackTrace();
-                            progressActivity.showError(ContextCompat.getDrawable(OrderQita.this, R.mipmap.agree)
-                                    , "温馨提醒", "服务器繁忙,请稍后再试!", "重新加载", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            showData();
-                                        }
-                                    });
+                            showRetryError();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the busy message with a reload button that calls showData again. Used both for a
+     * failed request and for a reply that cannot be handled.
+     */
+    private void showRetryError() {
+        progressActivity.showError(ContextCompat.getDrawable(OrderQita.this, R.mipmap.agree)
+                , "温馨提醒", "服务器繁忙,请稍后再试!", "重新加载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showData();
+                    }
+                });
+    }
+
+    /**
+     * Opens the remittance file either in the image pager or in the online document viewer,
+     * chosen by its extension; any other extension only shows a toast.
+     */
+    private void openRemittance(String remittanceUrl, String title) {
+        // Takes the text after the last dot and lowercases it, so "slip.JPG" gives "jpg". With no
+        // dot, lastIndexOf returns -1, the start index becomes 0 and the whole URL is kept. Any
+        // query part is also kept: "slip.png?v=2" gives "png?v=2", which matches no branch below.
+        String substring = remittanceUrl.substring(remittanceUrl.lastIndexOf(".") + 1, remittanceUrl.length()).toLowerCase();
+        LogUtils.d("文件后缀" + substring);
+        // Image extensions open the pager with a one-element URL array and start index 0.
+        if (IMAGE_EXTENSIONS.contains(substring)) {
+            Intent intent2 = new Intent(this, ImagePagerActivity.class);
+            intent2.putExtra("image_urls", new String[]{remittanceUrl});
+            intent2.putExtra("image_index", 0);
+            startActivity(intent2);
+        } else if (DOCUMENT_EXTENSIONS.contains(substring)) {
+            Intent intent3 = new Intent(this, MsgWebActivity.class);
+            intent3.putExtra("type", 1);
+            intent3.putExtra("msg_title", title);
+            intent3.putExtra("load_url", "https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(remittanceUrl));
+            startActivity(intent3);
+        } else {
+            // Every other extension, including the whole-URL case with no dot, only shows a
+            // toast saying the format cannot be viewed online.
+            showToast("该文件格式暂不支持在线浏览");
+        }
+    }
 }
